Only the page-range test looks at the bytes the PDF writer produces. Every other test hands the output straight to PDFBox, whose lenient parser can rebuild a broken cross-reference table by itself, so a wrong object offset, a misplaced startxref or a wrong trailer size would go unnoticed in those tests. Every document the suite writes should have its cross-reference table checked exactly. The suite should also gain cases for the places where the byte structure is most fragile: literal strings with unbalanced parentheses and backslashes, attachments with arbitrary binary content, and chained outline items.

The page-range test is the only place that reads the output as raw bytes. It decodes them with ISO_8859_1 and takes everything from the last "\nxref\n" on. It splits that at line feeds, reads the object count from the subsection header in xref[1], and then checks that each entry ending in " n " gives an offset where "n 0 obj" starts. Every other test goes straight to Loader.loadPDF, either with out.toByteArray() or with the bytes from renderForms, and then asserts on what PDFBox reports.

That leaves a real gap. PDFBox's parser is forgiving: when a table's offsets do not match the file, it can fall back to scanning for object headers and carry on. A writer that miscounts the length of a stream, or of an escaped string, can therefore still produce documents that PDFBox opens, and the current tests would pass. The escaping and attachment tests exercise exactly the code where such miscounts would happen, yet they never look at the offsets.

The page-range check is also incomplete. It never compares the number after startxref with the position of the table. It does not look at the entry for object 0, which the format requires to be the head of the free list, and it does not compare the trailer's Size with the table. Any of these can be wrong while every in-use offset is right.

My plan is to move that check into a helper and make it stricter, then add a second helper that runs the check and then calls Loader.loadPDF, returning the document. Every test then opens its output through this loader in the same try-with-resources form it uses today, so no test can skip the check. One alternative is to put the check inside renderForms. That would only cover the four form tests and would leave the direct device tests and the other PD4ML renders unchecked, so a single loader used everywhere is better.

The stricter check works as follows. The index of "\nxref\n" plus one is the offset of the xref keyword. The line after the last "startxref" must hold that same number; I trim it in case the writer ends the line differently. The subsection header must start at object 0, and its second number is the entry count. Entry xref[2] must start with "0000000000 65535 f". The loop over in-use entries stays as it is. The text between "trailer" and the last "startxref" must contain "/Size " followed by the entry count and then a non-digit. That way "/Size 12" does not also accept "/Size 120".

Take a document whose "\nxref\n" starts at character 4999 and whose header reads "0 12". Today the page-range test would only check the in-use entries for objects 1 through 11. With the stricter check, the table starts at 5000, so startxref must read 5000. Entry 0 must be the free-list head, objects 1 to 11 must each start where their entries say, and the trailer must say "/Size 12". If startxref read 5001, or the trailer said "/Size 11", the old check would pass and the new one would fail.

The helper keeps the old assumptions and says so in a comment: one subsection starting at object 0, with LF line ends. Those assumptions were already what the page-range test relied on for this writer, and the direct device tests use the same writer, so they should hold there too. Whether the attachment test's setPassword call changes the layout of the table still has to be seen when the suite runs. Encryption normally affects only strings and streams, not the table or the trailer keys the helper reads, so I expect it to pass unchanged.

The ISO_8859_1 decoding is what makes the check safe on binary output. Each byte becomes one char, so string indexes equal byte offsets even when streams contain bytes above 127 or control characters. The helper takes the last "\nxref\n" and the last "startxref", so an earlier occurrence of those words inside a stream cannot mislead it.

In the page-range test, the inline loop and its comments go away, because the loader now does that work. The test still needs the decoded string for its /Fields regex, so that line stays, moved next to the regex. I adjust the comment to say that the table is checked as the bytes are loaded. The test's doc comment still promises that every in-use object is where the table says, which remains true.

The first new case writes a title with an opening parenthesis and no closing one, an author containing a backslash, and two drawn strings: one with a lone closing parenthesis and one with a Windows-style path. The existing title test uses "A (small) title", whose parentheses are balanced. A writer that leaves balanced parentheses unescaped still produces a valid string, so that test cannot catch the mistake, but an unbalanced one would end the string early or swallow what follows. The assertions read the author and title back from the document information and look for both strings in the extracted text. The backslash is written "\\" in the Java literals, so the expected value holds a single backslash.

The second new case embeds all 256 byte values, followed by CR LF, a stray "endstream" and "endobj" line and a lone CR. This targets the stream writer: it must not translate line ends, and it must not let a keyword inside the data end the stream. It calls embedAttachment the same way the existing attachment test does, with 0 as the third argument and "Paperclip" as the icon, and compares the embedded bytes with assertArrayEquals. That needs a new static import from JUnit's Assertions, which the file already uses. Because the attachment stream sits before the objects that follow it, any length miscount would also shift their offsets, and the table check would catch that even if PDFBox recovered.

The third case adds two anchor bookmarks with addDestination and addBookmark, called as in the existing anchor test, at y 80 and y 380. It asserts the titles in order, that the second item has no next sibling, and that the second destination resolves to page 0. Outline items link to each other by reference, so this exercises several objects that point at one another, each of which needs its own correct table entry.

No existing assertion is dropped or weakened. Every test keeps its current checks and only opens its document through the stricter loader, and the page-range test's offset checks survive inside the helper. Loader stays imported because the helper still calls it.

@@ -9,6 +9,7 @@
  */
 package org.wellarel.pd4ml.pdf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,50 @@
         return device;
     }
 
+    /**
+     * Checks the cross-reference table of the written bytes and then opens them. PDFBox can
+     * rebuild a broken table by scanning the file, so a wrong offset only shows up here.
+     */
+    private static PDDocument load(byte[] bytes) throws Exception {
+        assertCrossReferenceTableIsExact(bytes);
+        return Loader.loadPDF(bytes);
+    }
+
+    /**
+     * Every object the cross-reference table gives as in use must start where it says, the table
+     * must start where startxref says, object 0 must head the free list and the trailer's Size
+     * must count every entry.
+     */
+    private static void assertCrossReferenceTableIsExact(byte[] bytes) {
+        // ISO_8859_1 maps each byte to one char, so string offsets equal the byte offsets in the
+        // cross-reference table.
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+        int table = pdf.lastIndexOf("\nxref\n") + 1;
+        assertTrue(table > 0, "no cross-reference table");
+        // The number after the last startxref is the byte offset of the xref keyword.
+        int startxref = pdf.lastIndexOf("startxref");
+        assertEquals(table, Integer.parseInt(pdf.substring(startxref).split("\n")[1].trim()), "startxref");
+        // After the split, xref[1] is the subsection header with the object count, and xref[n + 2]
+        // is the entry for object n. This reads a single subsection starting at object 0, with LF
+        // line ends.
+        String[] xref = pdf.substring(table).split("\n");
+        String[] header = xref[1].split(" ");
+        assertEquals("0", header[0], "first object of the subsection");
+        int size = Integer.parseInt(header[1]);
+        assertTrue(xref[2].startsWith("0000000000 65535 f"), "entry of object 0: " + xref[2]);
+        for (int n = 1; n < size; n++) {
+            // In-use entries end in " n "; their first ten characters are the byte offset where
+            // that object's header must start.
+            if (xref[n + 2].endsWith(" n ")) {
+                assertTrue(pdf.startsWith(n + " 0 obj", Integer.parseInt(xref[n + 2].substring(0, 10))), "object " + n);
+            }
+        }
+        // The trailer's Size is one more than the highest object number, which is the entry
+        // count of a single subsection starting at 0.
+        String trailer = pdf.substring(pdf.indexOf("trailer", table), startxref);
+        assertTrue(trailer.matches("(?s).*/Size " + size + "\\D.*"), trailer);
+    }
+
     @Test
     void writesTextMetadataLinksAndFormFields() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,7 +132,7 @@
         device.printHeaderAndFooter(null, null, null);
         device.dispose();
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             assertEquals(1, doc.getNumberOfPages());
             PDPage page = doc.getPage(0);
             // The media box width must match the 595 passed to the device.
@@ -142,7 +187,7 @@
         device.drawString("after the clone", 10, 200);
         device.dispose();
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             String text = new PDFTextStripper().getText(doc);
             // Text drawn through the clone and text drawn after the clone is disposed must both
             // reach the document.
@@ -158,7 +203,7 @@
             + "<line x1='10' y1='10' x2='290' y2='10' stroke='black' stroke-width='4' stroke-dasharray='20,20'/>"
             + "<line x1='10' y1='40' x2='290' y2='40' stroke='red' stroke-width='4'/></svg></body></html>"), out);
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             // The page is rendered at one pixel per point.
             BufferedImage page = new PDFRenderer(doc).renderImage(0, 1f);
             int bestRow = -1, bestCount = 0;
@@ -213,7 +258,7 @@
         byte[] pdf = renderForms(null, "<form><select name='a'><option>one<option selected>two</select>"
                 + "<select name='b'><option value='1'>x<option value='2'>y</select></form>");
 
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
+        try (PDDocument doc = load(pdf)) {
             List<PDField> fields = doc.getDocumentCatalog().getAcroForm().getFields();
             // getValue returns a list: the option without a value exports its label "two", and the
             // list with nothing selected exports an empty list.
@@ -238,7 +283,7 @@
                 + "<textarea name=notes>\nline one\nline two</textarea><br>"
                 + "<input type=submit name=sub1 value=Send></form>");
 
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
+        try (PDDocument doc = load(pdf)) {
             PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
             // The page is rendered at 4 pixels per point so that the widgets' interiors can be
             // sampled.
@@ -277,7 +322,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pd4ml.render(new StringReader("<html><body><p>form</p><form action='http://example.com/s' method='get'><input type=submit name=go value=Go></form></body></html>"), out);
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             PDActionSubmitForm submit = (PDActionSubmitForm) doc.getDocumentCatalog().getAcroForm().getField("go").getWidgets().get(0).getAction();
             // In PDF submit-form flags, 8 selects the GET method and 4 the HTML form export
             // format.
@@ -294,7 +339,7 @@
         byte[] pdf = renderForms(null, "<form><input type=checkbox name=agree checked> Agree "
                 + "<input type=radio name=r value=a checked> A <input type=radio name=r value=b> B</form>");
 
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
+        try (PDDocument doc = load(pdf)) {
             PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
             assertEquals("On", form.getField("agree").getValueAsString());
             // The two radios share the name r, so they are one field with two widgets.
@@ -314,24 +359,11 @@
                 + "<div style='page-break-before:always'><input name=b value=two>"
                 + "<pd4ml:attachment src='" + notes.toUri() + "' description=d></pd4ml:attachment></div></form>");
 
-        // ISO_8859_1 maps each byte to one char, so string offsets equal the byte offsets in the
-        // cross-reference table.
+        // The Fields array must hold exactly one reference, since the first page and its field a
+        // are not written. The cross-reference table is checked as the bytes are loaded.
         String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
-        // After the split, xref[1] is the subsection header with the object count, and xref[n + 2]
-        // is the entry for object n. This reads a single subsection starting at object 0, with LF
-        // line ends.
-        String[] xref = pdf.substring(pdf.lastIndexOf("\nxref\n") + 1).split("\n");
-        for (int n = 1; n < Integer.parseInt(xref[1].split(" ")[1]); n++) {
-            // In-use entries end in " n "; their first ten characters are the byte offset where
-            // that object's header must start.
-            if (xref[n + 2].endsWith(" n ")) {
-                assertTrue(pdf.startsWith(n + " 0 obj", Integer.parseInt(xref[n + 2].substring(0, 10))), "object " + n);
-            }
-        }
-        // The Fields array must hold exactly one reference, since the first page and its field a
-        // are not written.
         assertTrue(pdf.matches("(?s).*/Fields \\[\\d+ 0 R \\].*"));
-        try (PDDocument doc = Loader.loadPDF(bytes)) {
+        try (PDDocument doc = load(bytes)) {
             assertEquals("b", doc.getDocumentCatalog().getAcroForm().getFields().get(0).getPartialName());
             PDAnnotation icon = doc.getPage(0).getAnnotations().stream().filter(a -> a instanceof PDAnnotationFileAttachment).findFirst().get();
             // The icon's appearance stream must have a bounding box as wide as the annotation
@@ -351,7 +383,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pd4ml.render(new StringReader("<html><body><h1>Intro</h1><p>text</p><h1 style='page-break-before:always'>Next</h1></body></html>"), out);
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             PDOutlineItem item = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
             assertEquals("Intro", item.getTitle());
             // retrievePageNumber counts from 0, so the second heading is on page 1.
@@ -375,7 +407,7 @@
         device.addBookmark(80, "intro", "Intro text");
         device.dispose();
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             PDOutlineItem first = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
             assertEquals("Intro text", first.getTitle());
             PDPageDestination dest = (PDPageDestination) first.getDestination();
@@ -404,7 +436,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pd4ml.render(new StringReader("<html><body><p>One</p><p style='page-break-before:always'>Two</p></body></html>"), out);
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             assertEquals(2, doc.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
             // Text is extracted one page at a time, with PDFBox's 1-based page numbers, so each
@@ -432,7 +464,7 @@
         device.embedAttachment(new Rectangle(10, 120, 20, 20), "hello attachment".getBytes(StandardCharsets.ISO_8859_1), 0, "a.txt", "A note", "Paperclip");
         device.dispose();
 
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument doc = load(out.toByteArray())) {
             PDAnnotationFileAttachment annotation = (PDAnnotationFileAttachment) doc.getPage(0).getAnnotations().get(0);
             assertEquals("A note", annotation.getContents());
             PDComplexFileSpecification file = (PDComplexFileSpecification) annotation.getFile();
@@ -441,4 +473,82 @@
             assertEquals("hello attachment", new String(file.getEmbeddedFile().toByteArray(), StandardCharsets.ISO_8859_1));
         }
     }
+
+    /**
+     * A backslash and an unbalanced parenthesis must each be escaped in a literal string; left
+     * unescaped, they end the string early or swallow what follows it.
+     */
+    @Test
+    void unbalancedParenthesesAndBackslashesReadBackUnchanged() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PD4Device device = newDevice(out);
+        device.setAuthorName("back\\slash");
+        device.setDocumentTitle("open ( only");
+        device.drawString("close ) only", 10, 100);
+        device.drawString("path C:\\dir\\file", 10, 200);
+        device.dispose();
+
+        try (PDDocument doc = load(out.toByteArray())) {
+            assertEquals("back\\slash", doc.getDocumentInformation().getAuthor());
+            assertEquals("open ( only", doc.getDocumentInformation().getTitle());
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("close ) only"), text);
+            assertTrue(text.contains("path C:\\dir\\file"), text);
+        }
+    }
+
+    /**
+     * Attachment bytes go into the file unchanged: every byte value, line ends of both kinds and
+     * a stray endstream keyword must neither be translated nor end the stream early, and the
+     * objects after the stream must still be where the table says.
+     */
+    @Test
+    void binaryAttachmentBytesSurviveUnchanged() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int b = 0; b < 256; b++) {
+            data.write(b);
+        }
+        data.write("\r\nendstream\nendobj\n\r".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = data.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PD4Device device = newDevice(out);
+        device.drawString("binary attachment", 10, 100);
+        device.embedAttachment(new Rectangle(10, 120, 20, 20), bytes, 0, "data.bin", "Bytes", "Paperclip");
+        device.dispose();
+
+        try (PDDocument doc = load(out.toByteArray())) {
+            PDAnnotationFileAttachment annotation = (PDAnnotationFileAttachment) doc.getPage(0).getAnnotations().get(0);
+            PDComplexFileSpecification file = (PDComplexFileSpecification) annotation.getFile();
+            assertEquals("data.bin", file.getFile());
+            // Every byte, including the line ends and the keywords at the end, must come back.
+            assertArrayEquals(bytes, file.getEmbeddedFile().toByteArray());
+        }
+    }
+
+    /**
+     * Outline items point at each other, so several anchor bookmarks must be chained in the order
+     * they were added, each with its own title and destination.
+     */
+    @Test
+    void anchorBookmarksKeepTheirOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PD4Device device = newDevice(out);
+        device.drawString("First", 10, 100);
+        device.addDestination(80, "first");
+        device.addBookmark(80, "first", "First part");
+        device.drawString("Second", 10, 400);
+        device.addDestination(380, "second");
+        device.addBookmark(380, "second", "Second part");
+        device.dispose();
+
+        try (PDDocument doc = load(out.toByteArray())) {
+            PDOutlineItem first = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            assertEquals("First part", first.getTitle());
+            PDOutlineItem second = first.getNextSibling();
+            assertEquals("Second part", second.getTitle());
+            assertNull(second.getNextSibling());
+            // Both anchors are on the first page.
+            assertEquals(0, ((PDPageDestination) second.getDestination()).retrievePageNumber());
+        }
+    }
 }
